Content records only get an fs id when their single primary key value arrives as an Integer or a Long. Some databases and drivers deliver whole-number keys in other numeric types, such as Short, BigInteger or BigDecimal. Those records look as if they had no numeric key, so the "#id" pseudo field has nothing from the key to show.

Any single-column key holding a whole number that fits a long should yield the id. Keys that cannot be represented exactly, compound keys and non-numeric keys should still yield none, and Integer and Long keys must behave as before.

The key lookup takes the entity's key value, gives up unless it has exactly one column, and then accepts that column only if it is an Integer or a Long. Everything else falls through to the final null. The description of FS_ID_FIELDNAME promises the numeric primary key without any such restriction, so the code is narrower than what it says about itself.

The restriction is about the Java type of the value and not about the value. A NUMERIC or DECIMAL column is usually handed over by JDBC as a BigDecimal, and a small integer column can come as a Short. Whether the persistence layer here normalises such values first is something I still have to check, but the type test suggests that nobody relies on it doing so. If it does normalise everything, the wider check is harmless.

Take a record whose only key column holds new BigDecimal("4711"). Today the instanceof test fails and the result is null, although 4711 is a perfectly good id. With the wider conversion the result is the Long 4711. A record with the Integer 4711 gives the Long 4711 both today and afterwards, because the Integer and Long branch keeps using longValue.

The tempting short version is to test for Number and call longValue on whatever comes. I don't want that, because longValue silently truncates. A key of 12.5 would become 12, and a BigInteger beyond the long range would keep only its low-order 64 bits, so two different records could end up showing the same id. An id that points to the wrong record is worse than no id. So the rule I settle on is that a conversion must be lossless, and otherwise the answer stays null as it is now. Double and Float also stay out, since a floating point column is not a sensible identity.

For BigInteger the check is on bitLength: a signed long holds values of up to 63 bits plus the sign, so anything below Long.SIZE is safe. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass, while two to the power of 63 has 64 and gives null. For BigDecimal, longValueExact does the whole job: it accepts 4711.00, because the fraction is zero, and throws ArithmeticException for 12.5 or for a number outside the range. I catch that exception right there and answer null, since an unsuitable key is an expected case and must not break opening a record.

I put the conversion into a small private static helper, so the lookup keeps its one concern, finding the single key column, and the helper holds the type rules. The comment above the size check names Integer and Long as the only accepted types, which would no longer be true, so it has to be reworded to speak of compound keys only. The description of the pseudo field should also state which keys count, because that is where someone looks when the id is missing. The only further need is the two java.math imports.

Callers do notice a difference, and it is the one wanted: for keys of the newly accepted types the id is now filled where the key gave nothing before. The list editor reads fields by their mapping name, so a mapping to "fs_id" probably starts showing a value for such records. The data factory also asks for the fs id to be updated, and that probably goes through the same lookup, so it should need no change of its own. The lookup still returns a Long or null, so no type changes for anybody.

A test should pin down the conversion through the "#id" field: Short, Byte, Integer, Long, BigInteger and BigDecimal values of 4711 all give the Long 4711. The borders deserve their own cases, with both ends of the long range accepted as BigInteger and one step beyond each end giving no id. A BigDecimal of 12.5, a String key and a two-column key should give none either.

@@ -18,6 +18,8 @@
 import de.galbevo.or.schema.Identifier;
 import de.galbevo.or.schema.KeyValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,8 @@
 
   /**
    * Pseudo field carrying the numeric primary key; get also answers for the name "fs_id".
+   * Any single-column key holding a whole number within the range of a long counts as numeric,
+   * regardless of the integral or decimal type delivered by the database.
    */
   public static final String FS_ID_FIELDNAME = "#id";
 
@@ -135,15 +139,44 @@
     }
 
     final KeyValue keyValue = e.getKeyValue();
-    // Only single-column keys of type Integer or Long become an id; compound or other typed keys
-    // yield null.
+    // Only single-column keys can become an id; compound keys yield null.
     if (keyValue == null || keyValue.size() != 1) {
       return null;
     }
 
-    final Object primaryKey = keyValue.getValue(0);
-    if (primaryKey instanceof Integer || primaryKey instanceof Long) {
+    return toLongId(keyValue.getValue(0));
+  }
+
+  /**
+   * Converts a primary key value to an id, provided that no information gets lost.
+   *
+   * @param primaryKey the value of the key column
+   * @return the id or <code>null</code> if the value is not a whole number or exceeds a long
+   */
+  private static Long toLongId(final Object primaryKey)
+  {
+    if (primaryKey instanceof Integer || primaryKey instanceof Long
+        || primaryKey instanceof Short || primaryKey instanceof Byte) {
       return ((Number) primaryKey).longValue();
+    }
+
+    if (primaryKey instanceof BigInteger) {
+      final BigInteger integerKey = (BigInteger) primaryKey;
+      // bitLength excludes the sign bit, so a long holds up to 63 bits.
+      if (integerKey.bitLength() < Long.SIZE) {
+        return integerKey.longValue();
+      }
+      return null;
+    }
+
+    if (primaryKey instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) primaryKey).longValueExact();
+      }
+      catch (final ArithmeticException ignore) {
+        // Fractional or out of range: a truncated id could denote another record.
+        return null;
+      }
     }
 
     return null;
